Changing the avatar depends entirely on the unofficial system crop screen. On phones that have no such screen, picking or taking a photo crashes the page. Some crop apps return the cropped file instead of a bitmap; the page then clears the avatar and uploads nothing useful. A gallery that returns success without a picture also crashes it.

Every device should end up with the same square 100×100 avatar, shown and uploaded as today. When the picture cannot be read, the user should see a short message instead of a crash or an empty upload.

Today the avatar flow works like this. A camera shot (request code 1) or a gallery pick (request code 2) goes to startPhotoZoom. That method fires an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect, 100 by 100 output and return-data, and starts it with request code 3. When code 3 comes back, the bitmap is read from the "data" extra, shown in ivHeadIcon, encoded with bitmapToBase64 into the image field, and sent through updateImageUsecase.

The weak point is the crop action. It is not a documented platform action. Whether anything answers it depends on which gallery or camera app the device ships with. startActivityForResult(intent, 3) is called bare. If nothing resolves the Intent, it throws ActivityNotFoundException inside onActivityResult, and the fragment takes the whole app down right after the user picked a photo. Nothing in the file catches it.

The return side has a second gap. Some crop apps ignore return-data and hand back the Uri of the cropped file. Then the extras Bundle may exist without a "data" entry. Today headBitmap becomes null, ivHeadIcon.setImageBitmap(null) blanks the avatar, and bitmapToBase64 returns null for a null bitmap. updateImageUsecase then uploads a null image and, on a successful reply, tells the user "修改头像成功". The gallery branch has a related hole: startPhotoZoom(data.getData()) dereferences data with no check. A picker that reports RESULT_OK with no Intent gives a NullPointerException.

What I want is one path that always ends with a square bitmap of the same size handed to the existing display-and-upload code. If that is impossible, it should end with a toast. The server side and the upload format stay exactly as they are: PNG, Base64.DEFAULT, sent through UpdateImageUsecase with request id 1.

First I pull the tail of the code-3 branch into a small private method, applyHeadBitmap. It stores headBitmap, sets it on ivHeadIcon, fills image and calls updateImageUsecase, in that order. The ordering comment about image being set before the upload moves onto that method, because it stays true there. Then the crop result, the local fallback and any future source share one place. The retry popup keeps working because it still reads the same image field.

Second, I add a local crop. cropLocally(Uri) decodes the picture at reduced size, cuts the largest centred square out of it, and scales that square to the avatar size with Bitmap.createScaledBitmap and filtering on. The size is a new private constant, HEAD_IMAGE_SIZE, set to 100. startPhotoZoom now passes the same constant as outputX and outputY, so the system crop and the local crop cannot drift apart. The value the crop activity receives is still 100.

Decoding goes through the ContentResolver with openInputStream. That handles both the content Uri a gallery returns and the file Uri that BabyHeadimageChooseDialog passes in through sendcameraUri. A full camera photo can be very large, so I decode bounds first. I double inSampleSize while the short side divided by the next sample size is still at least the requested size, then decode for real. The input stream is opened twice, once per pass, because a stream cannot be rewound reliably across providers. An IOException, or a bounds pass that yields no width or height, makes cropLocally return null.

I considered checking intent.resolveActivity before starting the crop. Catching ActivityNotFoundException around startActivityForResult covers the same case. It also covers a resolver that answers but then refuses, and it keeps the normal path unchanged when a crop app exists, so I catch the exception. In the catch, cropLocally runs on the same Uri. A non-null result goes to applyHeadBitmap; null shows "图片读取失败，请重新选择".

For the return side, the code-3 branch first tries the "data" extra as before. If that yields nothing and the Intent carries a Uri, it runs cropLocally on that Uri. The user may have cropped to something not quite square or larger than 100 pixels, so squaring again is harmless and keeps the upload size fixed. If still nothing comes out, it shows the same toast and does not touch the avatar or upload. The code-2 branch reads the Uri only when data is non-null, and shows the toast when there is no Uri. Code 1 keeps its silent ignore when fromFile is null, since that case is already handled.

Take a 4000 by 3000 photo on a device with no crop app. Today startActivityForResult throws and the app crashes. With the new lines, the short side is 3000. The loop stops at inSampleSize 16, because 3000/32 is 93, below 100. That decodes roughly a 250 by 187 bitmap. The centred square has side 187 with left offset (250 - 187) / 2 = 31 and top 0. It is scaled to 100 by 100, PNG-encoded, Base64'd and uploaded exactly like a system-cropped result.

Second case: a crop app returns an Intent whose extras lack "data" but whose getData points at the cropped file. Today the avatar goes blank and a null image is uploaded, with a success toast if the server accepts it. With the new lines, the Uri is decoded and squared, and the real picture is shown and uploaded.

Recycling needs care. Bitmap.createBitmap may return the source itself when the square already spans the whole image. createScaledBitmap may return its input when the size already matches. So I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. That way the returned bitmap is never recycled. The local variable for decode options should not be called options, because that name already holds the DisplayImageOptions field. I call it decodeOptions.

One behaviour changes visibly. A crop result without a "data" bitmap and without a Uri used to blank the avatar and upload nothing meaningful; now it shows a toast and leaves everything as it was. A caller going through BabyHeadimageChooseDialog still just calls sendcameraUri and starts its intents. startPhotoZoom keeps its public signature.

New imports are ActivityNotFoundException, BitmapFactory and InputStream. The class comment should also mention that cropping happens in the app when the device has no crop screen.

A test should pin down the geometry of cropLocally for landscape, portrait and small inputs. An 80 by 60 image keeps inSampleSize 1, since 60/2 is 30. Its square has side 60 with left offset 10, and it is scaled up to 100 by 100. Tests should also check that the output is always exactly HEAD_IMAGE_SIZE on both sides. At the fragment level, a test should deliver a RESULT_OK for code 2 with a null Intent and see the toast, not a crash. It should also deliver a code-3 result carrying only a Uri and see updateImageUsecase invoked with non-null image text.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in teacher's profile (name, course, class, phone and avatar) and lets the
- * teacher replace the avatar by taking or picking a photo, cropping it square and uploading it
- * Base64-encoded. The root view is built once in onCreateView and reused. Requests go through
+ * teacher replace the avatar by taking or picking a photo, cropping it square (with the system
+ * crop screen, or inside the app where the device has none) and uploading it Base64-encoded. The
+ * root view is built once in onCreateView and reused. Requests go through
  * Network with request id 0 (fetch profile) or 1 (upload avatar). Their results come back through
  * onSuccess/onFailed, which only post message codes to handler, so all view updates happen in
  * handleMessage. A failure records its message and request id, so the retry popup can resend the
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,11 @@
 	 * result Intent is not read.
 	 */
 	private Uri fromFile;
+	/**
+	 * Side length in pixels of the square avatar, used by both the system crop request and the
+	 * in-app fallback crop.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 100;
 	private Bitmap headBitmap;
 	/**
 	 * Base64 text of the last cropped avatar, kept in a field so a retry can resend the same
@@ -252,21 +261,44 @@
 					startPhotoZoom(fromFile);
 				}
 			} else if (requestCode == 2) {
-				startPhotoZoom(data.getData());
+				// Some pickers report RESULT_OK without a picked Uri; that is reported instead of
+				// crashing on a null Intent.
+				Uri picked = data != null ? data.getData() : null;
+				if (picked != null) {
+					startPhotoZoom(picked);
+				} else {
+					AbToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+				}
 			} else if (requestCode == 3) {
-				// Because startPhotoZoom sets return-data, the crop result carries the 100x100
-				// bitmap in the "data" extra rather than a file.
-				Bundle extras = data.getExtras();
+				// startPhotoZoom sets return-data, so most crop activities put the bitmap in the
+				// "data" extra. Some ignore it and return the cropped file's Uri instead; that
+				// image is decoded and squared here.
+				Bitmap cropped = null;
+				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null) {
-					headBitmap = extras.getParcelable("data");
-					ivHeadIcon.setImageBitmap(headBitmap);
-					// The field is set before updateImageUsecase runs, because that method reads
-					// image rather than taking a parameter.
-					image = bitmapToBase64(headBitmap);
-					updateImageUsecase();
-				}
-			}
-		}
+					cropped = extras.getParcelable("data");
+				}
+				if (cropped == null && data != null && data.getData() != null) {
+					cropped = cropLocally(data.getData());
+				}
+				if (cropped != null) {
+					applyHeadBitmap(cropped);
+				} else {
+					AbToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the new avatar and uploads it. The image field is set before updateImageUsecase runs,
+	 * because that method reads image rather than taking a parameter.
+	 */
+	private void applyHeadBitmap(Bitmap bitmap) {
+		headBitmap = bitmap;
+		ivHeadIcon.setImageBitmap(headBitmap);
+		image = bitmapToBase64(headBitmap);
+		updateImageUsecase();
 	}
 
 	/**
@@ -283,12 +315,93 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 		intent.putExtra("return-data", true);
 		// Request code 3 routes the cropped result to the encode-and-upload branch of
-		// onActivityResult.
-		startActivityForResult(intent, 3);
+		// onActivityResult. Devices without a crop activity get the same square avatar cut
+		// inside the app, so choosing a photo never ends in a crash.
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Bitmap cropped = cropLocally(uri);
+			if (cropped != null) {
+				applyHeadBitmap(cropped);
+			} else {
+				AbToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Used when no crop activity is available or the crop activity returned a file instead of a
+	 * bitmap: decodes the image behind uri at a reduced size, cuts the largest centred square out
+	 * of it and scales that to HEAD_IMAGE_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE,
+				HEAD_IMAGE_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so only
+		// intermediate bitmaps that are distinct objects are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still keeps its
+	 * short side at or above reqSize, so large camera photos do not exhaust memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		decodeStream(uri, decodeOptions);
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(decodeOptions.outWidth,
+				decodeOptions.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sampleSize;
+		return decodeStream(uri, decodeOptions);
+	}
+
+	/**
+	 * Opens a fresh stream for each pass, because not every provider's stream can be rewound.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options decodeOptions) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
